DeviceInfo is created once when the SDK starts, and it keeps that instance. Orientation and connection type are read fresh for every ad request. Screen width and height, language and last known location, however, are frozen at startup. After the user rotates the device, a request reports LANDSCAPE together with the portrait width and height. A language change or a move of the device never reaches the request either. Each request should describe the device as it is now, so these values must stay consistent with the live orientation.

The constructor takes one snapshot of everything. It reads the location from the best enabled provider, the language of the configuration locale and the display metrics width and height, and stores each in a field. After that, getLocation, getLanguage, getScreenWidth and getScreenHeight only return those fields. The class already knows this is not enough for some values. getOrientation recomputes its answer on every call from the weakly held context, and getConnectionType asks the connectivity service each time. The file header says so explicitly: connection type and orientation are read live.

The program builds one DeviceInfo when the SDK starts and keeps it. The request builder then puts width, height and orientation side by side in the same JSON object. Take a phone whose display metrics report 1080 by 1920 when the SDK starts in portrait. The user turns it to landscape. Today the request carries width 1080, height 1920 and orientation "LANDSCAPE", which contradicts itself. With the values read live, the same request carries 1920, 1080 and "LANDSCAPE", because the resources' display metrics swap with the configuration. That mismatch is the concrete bug. Location and language have the same flaw with less visible symptoms. A last known location from when the app launched keeps being sent for as long as the process lives. A locale switched in system settings changes the configuration without restarting the process, so the old language code keeps going out.

I want these values handled the way orientation already is: read through the context that contextRef holds. I don't want to cache them at the SDK level or hook configuration-change callbacks. DeviceInfo does not receive those callbacks, and the class has already chosen pull-on-read. The advertising ID is deliberately different because its lookup blocks on Play services. The lookups I am touching are cheap. Display metrics and the configuration locale are in-memory reads. getBestProvider plus getLastKnownLocation do not trigger a fix, they only return what the system already has.

To avoid writing each lookup twice, once in the constructor and once in the getter, I will move the three lookups into private helpers: refreshLocation, refreshLanguage and refreshScreenSize. Each takes a Context and updates its fields. They follow resolveOrientation's convention of handling a null context up front. The constructor calls them with the context it was given, so initial values appear exactly where they did before. The getters call them with the context from the weak reference, fetched through a small currentContext helper that copes with a null contextRef as well as a collected referent.

Failure handling stays as close to today's as possible, case by case. For language and screen size, the constructor's try blocks swallow the exception and leave the field untouched. A fresh instance therefore ends up with null language and zero width and height. The helpers keep that rule: on an exception they leave the previous value. On the first call that is the same null or zero as before. Later it is the last good reading, which beats blanking a field that was valid a moment ago.

Location needs a different rule, because staleness is the actual problem there. The constructor's catch sets location to null. Its other path, a null provider when nothing is enabled, just skipped the assignment, and on a fresh object that also meant null. Once the value is refreshed, "skip the assignment" would mean "keep the previous location". Then a user who turns off location services would keep having their old position reported. So refreshLocation sets location to null both when getBestProvider returns null and when anything throws. For the constructor this gives exactly the old results. For later calls it means a disabled or failing provider reports no location rather than an old one.

When the weak reference has been cleared, the helpers return without touching anything. The getters then return the last values read. That is the one place where I deliberately differ from getOrientation, which turns a collected context into "". For an int width or a Location, I think the last known real value is more useful than a zero or a null invented on the spot. The header comment will state both behaviours so nobody assumes they match.

getScreenWidth and getScreenHeight each refresh on their own, since the request builder calls them separately. If the device rotates exactly between those two calls, width and height come from two different reads. I accept that. It is a window of a few statements, against the current situation where the pair is wrong for the whole time the app is in the other orientation. Reading both fields in one refresh keeps each read internally consistent.

There are no new threads here. The getters run on whatever thread builds the request, as getOrientation already does, and the fields they write are the ones they return. The background advertising-ID task touches different fields, so I introduce no new sharing. I am not changing the JSON keys, the types of the values or the getter names, so the request format the server receives is unchanged apart from carrying current data.

Some comments become false and have to be mended. The file header says only connection type and orientation are live, so it gets the new list plus a note on what happens after the context is collected. The javadoc on contextRef says getOrientation reads it on every call, and that now holds for four more getters. The inline comments in the constructor move into the helper javadocs. That includes the remark about passing true to getBestProvider, reworded for the new null-on-no-provider rule. The language example "en" moves with its lookup.

I'm leaving the other constructor-time values alone on purpose. Package name, app name and app version cannot change while the process runs. Operator and SIM values can change, but reading them again means the telephony service and its SIM-state rules, and they have no internal contradiction like the width and orientation pair. They belong in a separate decision. The field docs for location and screen size stay accurate as they are.

A test should pin down the rotation case first. Build DeviceInfo under a portrait configuration, switch the configuration and display metrics to landscape, and assert that getScreenWidth, getScreenHeight and getOrientation agree on the new values. A second test changes the configuration locale and expects getLanguage to follow. For location, one test should show that the getter returns a new last known location when the provider's location changes. Another should show that getLocation becomes null once no provider is enabled, where today it would keep the old fix.

One more case belongs in the tests: the collected context. With a cleared weak reference, getScreenWidth must still return the last measured width rather than 0, and getLanguage the last code rather than null. A context whose resources throw should leave width and height at their previous values, and one whose location lookup throws should set location to null.

Taken together, the object still gets its initial values in the constructor, in the same order and with the same results on a fresh instance. The four getters now describe the device at the moment the request is built, which is what the live orientation already assumed.

@@ -2,8 +2,10 @@
  * Collects device, app, network and SIM details once in the constructor. Each lookup has its own
  * try block, so a failing lookup leaves only its own field null or zero. The advertising ID and
  * the limit-tracking flag are filled in later by a background task, so they read null and false
- * until it finishes. Connection type and orientation are read live on each call, using the
- * connectivity service and the weakly held context kept by the constructor.
+ * until it finishes. Connection type, orientation, screen size, language and location are read
+ * live on each call, using the connectivity service and the weakly held context kept by the
+ * constructor. Once that context has been collected, screen size, language and location keep the
+ * last values read, while orientation reads "".
  */
 package com.ads.core;
 
@@ -108,8 +110,8 @@
      */
     ConnectivityManager connectivityManager = null;
     /**
-     * Held weakly so that keeping a DeviceInfo does not keep the context alive; getOrientation
-     * reads it on every call.
+     * Held weakly so that keeping a DeviceInfo does not keep the context alive; getOrientation,
+     * getScreenWidth, getScreenHeight, getLanguage and getLocation read it on every call.
      */
     WeakReference<Context> contextRef = null;
 
@@ -121,17 +123,8 @@
     public DeviceInfo(Context context) {
         contextRef = new WeakReference<Context>(context);
 
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Passing true limits the choice to enabled providers. With none enabled the result is
-            // null and location stays null.
-            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (locationProvider != null) {
-                this.location = locationManager.getLastKnownLocation(locationProvider);
-            }
-        } catch (Exception e) {
-            this.location = null;
-        }
+        // Initial value; getLocation reads it again on each call.
+        refreshLocation(context);
 
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,18 +176,10 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Language code of the current configuration's locale, such as "en".
-            this.language = context.getResources().getConfiguration().locale.getLanguage();
-        } catch (Exception e) {
-        }
-
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-        }
+        // Initial values; the getters read them again on each call. A failing lookup leaves
+        // language null and the screen size zero.
+        refreshLanguage(context);
+        refreshScreenSize(context);
 
         try{
             // Stores the orientation at construction time; getOrientation replaces it with a fresh
@@ -232,6 +217,7 @@
      * @return the last known location
      */
     public Location getLocation() {
+        refreshLocation(currentContext());
         return this.location;
     }
 
@@ -286,6 +272,7 @@
     }
 
     public String getLanguage() {
+        refreshLanguage(currentContext());
         return language;
     }
 
@@ -355,11 +342,73 @@
     }
 
     public int getScreenWidth() {
+        refreshScreenSize(currentContext());
         return screenWidth;
     }
 
     public int getScreenHeight() {
+        refreshScreenSize(currentContext());
         return screenHeight;
+    }
+
+    /**
+     * Returns the weakly held context, or null if it was never set or has been collected.
+     */
+    private Context currentContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * Reads the last known location from the best enabled provider. Passing true to
+     * getBestProvider limits the choice to enabled providers; with none enabled, or if the lookup
+     * throws, location becomes null so a position from an earlier call is not reported again.
+     * A null context leaves location as it is.
+     */
+    private void refreshLocation(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
+            if (locationProvider != null) {
+                this.location = locationManager.getLastKnownLocation(locationProvider);
+            } else {
+                this.location = null;
+            }
+        } catch (Exception e) {
+            this.location = null;
+        }
+    }
+
+    /**
+     * Reads the language code of the current configuration's locale, such as "en". A null context
+     * or a failing lookup leaves the previous value.
+     */
+    private void refreshLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            this.language = context.getResources().getConfiguration().locale.getLanguage();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the current display size in pixels, so width and height follow the device when it
+     * rotates. A null context or a failing lookup leaves the previous values.
+     */
+    private void refreshScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+        } catch (Exception e) {
+        }
     }
 
     public String getOrientation() {
